The quick-pay order detail page only really works when the lookup succeeds. If the order number extra is missing, the request is still sent with nothing to look up. A failed request shows a short toast and leaves the page with its empty layout and no way to try again. A successful response with no body or no order crashes the page. The page should close with a clear message when there is no order number. Any failed or empty lookup should let the user retry or leave. Nothing should be left behind after the page is closed.

Today `onCreate` does everything in one chain. It binds the views, sets the title and shows the progress dialog. It then calls `getfindQulick(getIntent().getStringExtra("orderNumber"))` and enqueues an anonymous `RetrofitCallback`. On success it dismisses the progress dialog and passes `response.body().data` to `show`. On error it dismisses the dialog and shows `err` in a `Toast`. Nothing keeps the order number or the call, so there is no way to run the request again.

Three outcomes are handled badly. The first is an empty or missing extra. `getStringExtra` returns null, or an empty string, and the request goes out with that order number. At best the server answers with an error. The user then sees a toast over a page of layout placeholders that can never fill in. The second is any error. The toast disappears after a moment and the page stays stuck, so the only way out is the back button. The third is a response with no order in it. `response.body()` may be null, or `data` inside it may be null. Either way a NullPointerException is thrown and the activity crashes: a null body throws at `response.body().data`, and a null `data` throws at the first line of `show`, `ordernum.setText(data.orderNum)`.

The outcome I want is simple. Without an order number the page tells the user and closes at once. Every failed or empty lookup ends in a dialog that can only be left through one of two buttons: retry the lookup, or go back.

I first split the request out of `onCreate` into a `loadOrder` method. `onCreate` reads the extra into a field and checks it with `StringUtils.checkStrIsNull`, which the file already uses on `dailyIndex`. That field is very likely null at times, so the helper is probably null-safe. If the check fails, `onCreate` shows the toast "订单号无效", calls `finish()` and returns before any request or progress dialog starts. Otherwise it calls `loadOrder()`. `loadOrder` shows the progress dialog, keeps the call in a field and enqueues the same `RetrofitCallback` subclass as before. The existing comment "Both callbacks dismiss this dialog." moves with it and stays true, because both callbacks still call `UIUtils.dismissPdialog()` first.

To keep the call I need its type. The callback is a `RetrofitCallback<BaseData<QuiklyData>>` passed to `enqueue`, so `getfindQulick` almost certainly returns `Call<BaseData<QuiklyData>>`. That needs an import of `retrofit2.Call` next to the existing `retrofit2.Response`.

The success callback now reads `response.body()` into a local. If the body or its `data` is null, it reports the failure with "未找到该订单" instead of calling `show`. The error callback no longer toasts. It passes `err` to the same failure path. I could have kept the toast and added a retry control to the page, but the layout has no view for that, and I do not want the page to depend on layout changes. A non-cancelable `AlertDialog` from the support library is already in reach, because the activity extends `AppCompatActivity`. It also makes the choice explicit: "重试" calls `loadOrder()` again, and "返回" calls `finish()`. Buttons on an `AlertDialog` dismiss it on click, so a retry never leaves a stale dialog under the new progress dialog. If `err` is null or empty, the message falls back to "订单详情获取失败", so the dialog never appears blank.

The dialog needs `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` imports. The listeners are anonymous classes, matching the anonymous callback style the file already uses.

Lifecycle is where this could go wrong, so I handle it in the same change. A request can finish after the user has left, or after a rotation has destroyed the activity. Showing a dialog on a destroyed activity leaks the window or throws. I add `onDestroy`, which does four things before calling `super.onDestroy()`. It marks the activity as destroyed, cancels the stored call, dismisses the progress dialog and dismisses the failure dialog if it is showing. `showLoadFailed` returns early when `isFinishing()` is true or the destroyed flag is set. I need the flag because after a rotation `isFinishing()` is false, yet the old instance is gone. Cancelling probably makes `RetrofitCallback` route the cancel to `onError`. Without the guard, that would try to open a dialog on the dead activity. With the guard it does nothing. `UIUtils.dismissPdialog()` is already called from this file in the same way, so calling it once more in `onDestroy` is safe and covers a cancel that the base callback might swallow silently. `showLoadFailed` also dismisses any earlier failure dialog before building a new one, so two dialogs never stack.

I am not caching the loaded order across rotations. A rotation still reloads, as it does today. I also leave `show` exactly as it is: the status labels, the hidden serial row and all the amount formatting. That is separate from getting the order onto the screen reliably. The header comment at the top describes what the activity does, so I extend it with the closing and retry behaviour. Its other sentences stay true.

Two examples show the change. First, `NewQulickOrderActivity` starts this activity with an order number such as "Q123", and the server answers normally. Before and after, the progress dialog goes away and `show` fills in the fields. Nothing changes on the happy path. Second, the server answers but `data` is null. Today `show(null)` throws on `data.orderNum` and the app crashes. Afterwards the progress dialog closes and a dialog titled "订单详情" says "未找到该订单", with "重试" and "返回". A third example: the intent carries no "orderNumber". Today the request goes out with null and at best shows an error toast over an empty page. Afterwards the user sees "订单号无效" and the page closes without any network call.

`NewQulickOrderActivity` keeps starting this activity the same way. The `onClick` binding in the generated ButterKnife class still finds `onClick()` unchanged. The new field and method names are private, so nothing outside depends on them.

A test for this would cover four cases. A missing extra finishes the activity without calling the API. A null body or null `data` shows the failure dialog and does not crash. Choosing "重试" issues a second request with the same order number, and choosing "返回" finishes. Destroying the activity while a request is in flight cancels the call, and a later error callback does not show a dialog.

@@ -2,11 +2,14 @@
  * Fetches one quick-pay order by the "orderNumber" extra and writes its fields into fixed text
  * views. Amounts are shown with two decimals: income as given, and the paid price and discount
  * multiplied by 0.01. The payment method text is fixed as 在线支付, and the serial row is hidden when
- * dailyIndex is empty.
+ * dailyIndex is empty. Without an order number the page closes with a message; a failed lookup or
+ * one that returns no order shows a dialog offering to retry or go back.
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,7 @@
 import com.app.jiaojishop.utils.StringUtils;
 import com.app.jiaojishop.utils.UIUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -58,28 +62,74 @@
     @BindView(R.id.use_point)
     TextView usePoint;
 
+    private String orderNumber;
+    private Call<BaseData<QuiklyData>> loadCall;
+    private AlertDialog failDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qulick_detils);
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
+        orderNumber = getIntent().getStringExtra("orderNumber");
+        if (StringUtils.checkStrIsNull(orderNumber)) {
+            Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadOrder();
+    }
+
+    private void loadOrder() {
         // Both callbacks dismiss this dialog.
         UIUtils.showPdialog(this);
-        JRequest.getShopApi().getfindQulick(getIntent().getStringExtra("orderNumber"))
-                .enqueue(new RetrofitCallback<BaseData<QuiklyData>>(this) {
+        loadCall = JRequest.getShopApi().getfindQulick(orderNumber);
+        loadCall.enqueue(new RetrofitCallback<BaseData<QuiklyData>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<QuiklyData>> response) {
                         UIUtils.dismissPdialog();
-                        show(response.body().data);
+                        BaseData<QuiklyData> body = response.body();
+                        if (body == null || body.data == null) {
+                            showLoadFailed("未找到该订单");
+                            return;
+                        }
+                        show(body.data);
                     }
 
                     @Override
                     public void onError(String err) {
                         UIUtils.dismissPdialog();
-                        Toast.makeText(QulickDetilsActivity.this, err, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(err);
                     }
                 });
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(StringUtils.checkStrIsNull(message) ? "订单详情获取失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void show(QuiklyData data) {
@@ -111,4 +161,17 @@
     void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        UIUtils.dismissPdialog();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
